The net-disk message handler ends its branches in different ways. A timeout (code 13) clears loading but leaves the progress dialog open, while a ready listing (code 7) closes it. This can leave the page stuck behind a spinner after a timeout. A successful delete (code 12) uses whatever manager the page happens to hold, without fetching the current one first, so it can fail on a null manager or notify a stale one. Every branch should reach the current ActivationManager in the same way and end the wait the same way.

The handler turns what codes into UI reactions for a NetDiskPage. Several codes forward an ActiveEvent to the activation system, and several end a period of waiting. The problem is that each branch does this in its own way, and two of them do it wrongly.

First, the wait. Code 7 signals that the file listing is ready. It sets `this.activity.loading = false` and then calls `ProgressDialogHelper.dismissProgress()`. Code 13 signals a timeout on that same listing work: it shows the timeout toast, sends `NetDiskListFileError` and sets `loading` to false, but it never dismisses the progress dialog. If the dialog was shown before the listing started, which is probably why code 7 dismisses it, a timeout clears the flag while the spinner stays on screen. Loading is over, but the page still looks busy. The two outcomes of one operation should end it identically.

Second, the manager. Codes 7 and 13, and action 17 inside code 6, each reassign `this.activity.activationManager = ActivationManager.getInstance()` and check it for null before calling `notifyEvent`. Code 12 skips this. On a successful delete it calls `this.activity.activationManager.setEventData(...)` and `notifyEvent(ActiveEvent.DeleteNetDiskFile)` on whatever the field holds at that moment. If no earlier message has filled the field, this throws right after the success toast appears. If the singleton has since changed, the delete event goes to an old instance. Code 1 differs in another way: it calls `ActivationManager.getInstance().notifyEvent(...)` directly, so it has no null check and does not update the page's field.

I want one way to reach the current manager and one way to end a wait, and every branch should use them. I will add three small private helpers. `currentManager()` refreshes the page's field from the singleton and returns it. `notifyActive(ActiveEvent)` gets the manager through `currentManager()` and sends the event if the manager is not null. `finishWaiting()` clears `loading` and dismisses the progress dialog. Codes 1, 7 and 13 and action 17 call `notifyActive`. Codes 7 and 13 call `finishWaiting`. Code 12 needs event data set before the event is sent, so it calls `currentManager()` directly and does both steps inside the null check.

An alternative suggested by the code is to patch only the two faulty spots: add a `dismissProgress()` call to code 13 and copy the refresh-and-check lines into code 12. That would fix the bugs but add a fourth copy of the same three lines. With the helpers, the next branch that forwards an event or ends a wait gets the same behaviour without copying anything.

I am deliberately not changing the end of code 6 to use `finishWaiting()`. That branch only dismisses the dialog and never touches `loading`, and nothing in the handler says that a login should clear the listing flag. Changing it would alter behaviour the task does not ask about. Its call to `dismissProgress()` stays as it is. The failure branch of code 12 also stays as it is, with only its toast. Nothing shows that a delete sets `loading` or opens a dialog, so ending a wait there would be a guess.

In code 1, routing the login request through `notifyActive` has two effects on the page. The page's `activationManager` field now gets updated, as it already does in codes 7 and 13. And if `getInstance()` ever returns null, the message is dropped instead of throwing. Both effects match how codes 7 and 13 and action 17 already treat the manager. The false path of code 1 still shows the jump-failed toast unchanged. I also need to rewrite two comments: the one above code 12, which today says the branch uses the manager already held by the page, and the one inside code 13, which must now mention that the dialog closes.

Example: code 13 arrives while the progress dialog is showing. Today the user sees the timeout toast, the list-error event goes out, `loading` becomes false, and the dialog stays up. With the change, the same toast and event happen in the same order, then `loading` becomes false and the dialog is dismissed. This is the same ending code 7 has.

Example: code 12 arrives with `obj` set to `Boolean.TRUE` while the page's `activationManager` field is null. Today the success toast appears and then `setEventData` throws a NullPointerException on the looper thread. With the change, the toast appears, the field is refreshed from `ActivationManager.getInstance()`, and, if that returns a manager, the selected file is set as event data and `DeleteNetDiskFile` is sent. If the singleton also returns null, nothing beyond the toast happens.

The event order within each branch stays the same. In code 7 the show-files event still comes before `loading` is cleared and before the dismissal. In action 17 the login-success event still comes before `onLoginSuccess()`. In code 13 the toast still comes first. Apart from the manager refresh in codes 1 and 12, the only new step is the dismissal at the end of code 13. Removing the unused `str8` local in code 7 has no visible effect.

The page constructs the handler with `new NetDiskMessageHandler(this)` and keeps it in a final field. The constructor and `handleMessage` signature do not change, and the helpers are private, so no caller is affected. The helpers read and write the same page fields that the branches already touch: `activationManager` and `loading`.

A test on a looper should pin down three things. Sending code 13 dismisses the progress dialog and leaves `loading` false. Sending code 12 with `Boolean.TRUE` and a null page manager does not throw, and it delivers `DeleteNetDiskFile` with the selected file as event data once a manager exists. Code 7 still sends `ShowNetDiskFile` before it clears `loading`.

@@ -39,7 +39,7 @@
         case 1:
             if (((Boolean) paramMessage.obj).booleanValue())
             {
-                ActivationManager.getInstance().notifyEvent(ActiveEvent.NetDiskNeedLogin);
+                notifyActive(ActiveEvent.NetDiskNeedLogin);
                 break;
             }
             AppState.showToast(NetDiskPage.appContext, NetDiskPage.appContext.getString(R.string.netdisk_jump_failed));
@@ -69,9 +69,7 @@
                 {
                     // Action 17 refreshes the page's manager from the singleton, sends the
                     // login-success event and then lets the page continue.
-                    this.activity.activationManager = ActivationManager.getInstance();
-                    if (this.activity.activationManager != null)
-                        this.activity.activationManager.notifyEvent(ActiveEvent.NetDiskLoginSuccess);
+                    notifyActive(ActiveEvent.NetDiskLoginSuccess);
                     this.activity.onLoginSuccess();
                 }
                 else
@@ -95,14 +93,8 @@
         // cleared and the progress dialog closes.
         case 7:
             {
-                this.activity.activationManager = ActivationManager.getInstance();
-                if (this.activity.activationManager != null)
-                {
-                    this.activity.activationManager.notifyEvent(ActiveEvent.ShowNetDiskFile);
-                    String str8 = NetDiskPage.TAG;
-                }
-                this.activity.loading = false;
-                ProgressDialogHelper.dismissProgress();
+                notifyActive(ActiveEvent.ShowNetDiskFile);
+                finishWaiting();
                 break;
             }
         case 8:
@@ -114,28 +106,30 @@
                     AppState.showToast(NetDiskPage.appContext, str7 + NetDiskPage.appContext.getString(R.string.netdisk_download_fileexist));
                 break;
             }
-        // Code 12 carries the delete result as a Boolean. On success it uses the manager already
-        // held by the page, and it sets the selected file as event data before sending the delete
-        // event.
+        // Code 12 carries the delete result as a Boolean. On success it refreshes the page's
+        // manager from the singleton like the other branches, and when one is available it sets
+        // the selected file as event data before sending the delete event.
         case 12:
             if (((Boolean) paramMessage.obj).booleanValue())
             {
                 AppState.showToast(NetDiskPage.appContext, NetDiskPage.appContext.getString(R.string.netdisk_deletefile_succ));
-                this.activity.activationManager.setEventData(this.activity.selectedFile);
-                this.activity.activationManager.notifyEvent(ActiveEvent.DeleteNetDiskFile);
+                ActivationManager manager = currentManager();
+                if (manager != null)
+                {
+                    manager.setEventData(this.activity.selectedFile);
+                    manager.notifyEvent(ActiveEvent.DeleteNetDiskFile);
+                }
                 break;
             }
             AppState.showToast(NetDiskPage.appContext, NetDiskPage.appContext.getString(R.string.netdisk_deletefile_fail));
             break;
         case 13:
             {
-                // Code 13 reports a timeout: it shows a toast, sends the list-error event and
-                // clears loading.
+                // Code 13 reports a timeout: it shows a toast, sends the list-error event, then
+                // clears loading and closes the progress dialog just as code 7 does.
                 AppState.showToast(NetDiskPage.appContext, NetDiskPage.appContext.getString(R.string.netdisk_timeout));
-                this.activity.activationManager = ActivationManager.getInstance();
-                if (this.activity.activationManager != null)
-                    this.activity.activationManager.notifyEvent(ActiveEvent.NetDiskListFileError);
-                this.activity.loading = false;
+                notifyActive(ActiveEvent.NetDiskListFileError);
+                finishWaiting();
                 break;
             }
         default:
@@ -143,5 +137,34 @@
         }
     }
 
+    /**
+     * Refreshes the page's manager from the singleton and returns it, so every branch talks to
+     * the current instance. May return null when no manager is available.
+     */
+    private ActivationManager currentManager()
+    {
+        this.activity.activationManager = ActivationManager.getInstance();
+        return this.activity.activationManager;
+    }
+
+    /**
+     * Sends the event to the current manager. When no manager is available the event is dropped.
+     */
+    private void notifyActive(ActiveEvent event)
+    {
+        ActivationManager manager = currentManager();
+        if (manager != null)
+            manager.notifyEvent(event);
+    }
+
+    /**
+     * Ends a wait on the listing: loading is cleared and the progress dialog closes.
+     */
+    private void finishWaiting()
+    {
+        this.activity.loading = false;
+        ProgressDialogHelper.dismissProgress();
+    }
+
     final NetDiskPage activity;
 }
